The per-app settings form can't clear a saved size or scale by entering 0 or a negative number. Such input is silently ignored and the old value stays stored. Callers should be able to choose that a non-positive value clears the override, just as a blank field does. Today's behaviour must stay the default.

In `applyDpiOverrides`, blank size or scale text parses to a null value, which removes the related keys through `writer.removeKeys`. A positive value is written. A parsed value that is zero or negative hits the `value.intValue() <= 0` check and returns true before anything happens. The keys keep whatever was stored before. From the form's side, typing 0 to mean "no override" looks like a successful save, but the old size or scale is still in effect.

I don't want to change that for existing callers. The settings form calls the five-argument method and relies on it as it is. So I keep that signature and have it delegate with the new behaviour switched off. The real work moves to an overload with a trailing `clearNonPositive` boolean.

When the flag is set, the non-positive check turns the value into null instead of returning. From there the existing code builds the key array and takes the removal path. The size branch then clears both size keys and the scale branch clears all four scale keys, exactly as blank text does. I prefer this to a separate removal call inside the check, because the key arrays are only built after it. Reusing the null path means the key list for each mode is defined once. Values the parser rejects still give `(null, false)` and return true before the check, so the flag does not turn garbage input into a removal.

The existing comment in the size branch says non-positive values are neither stored nor removed, so it needs to mention the exception. A test should pin down five cases:
- A size-based target with size text "0" and the flag off returns true with no writer call.
- The same input with the flag on calls `removeKeys` with `sizeKey` and `sizeAltKey` and returns the writer's result.
- A scale-based target with "-2" and the flag on clears all four scale keys, assuming `toScale` accepts negative numbers, which still has to be checked.
- "5" is written as before either way.
- A disabled target still returns true untouched.

@@ -425,6 +425,15 @@
      */
     public static final boolean applyDpiOverrides(BackupConfig store, String key, DiagnosticsTarget target,
             String scaleText, String sizeText) {
+        return applyDpiOverrides(store, key, target, scaleText, sizeText, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that with clearNonPositive a parsed zero or negative
+     * value removes the related keys as blank text does, instead of leaving them untouched.
+     */
+    public static final boolean applyDpiOverrides(BackupConfig store, String key, DiagnosticsTarget target,
+            String scaleText, String sizeText, boolean clearNonPositive) {
         if (store != null && key != null && !StringChecks.isBlank(key) && target.isEnabled()) {
             boolean sizeBased = target.isSizeBased();
             String trimmed = "";
@@ -477,10 +486,14 @@
                 Integer value = (Integer) parsed.value;
                 ConfigEditor writer = store.writer();
                 if (!StringChecks.isBlank(key)) {
-                    // Zero or negative values are neither stored nor removed. For example, a
-                    // parsed 0 returns true and leaves the existing keys untouched.
+                    // Zero or negative values are never stored. Unless clearNonPositive is set they
+                    // are not removed either: a parsed 0 returns true and leaves the keys untouched.
+                    // With clearNonPositive they are treated like blank text and remove the keys.
                     if (value != null && value.intValue() <= 0) {
-                        return true;
+                        if (!clearNonPositive) {
+                            return true;
+                        }
+                        value = null;
                     }
                     // A size is kept under two keys, and both are removed together when the field
                     // is blank.
@@ -548,7 +561,10 @@
                 ConfigEditor writer = store.writer();
                 if (!StringChecks.isBlank(key)) {
                     if (value != null && value.intValue() <= 0) {
-                        return true;
+                        if (!clearNonPositive) {
+                            return true;
+                        }
+                        value = null;
                     }
                     // A scale is kept under four keys, and all four are cleared together when the
                     // field is blank, so no stale copy remains.
